A person's card shows the first letter of the title only when there is no image request at all. If a request exists but the image is still loading or fails to load, the card shows nothing but its background, and after a failure it stays that way. Such a card should show the person's initial until the image is there. The initial should then fade out as the image fades in, and it should stay when loading fails. Cards that are not for a person, and persons without a title, should still show no letter.

The content of the card is chosen by one chain of branches, and the choice depends on whether `imageRequest` is null, not on whether an image is available. The initial sits in the last branch, which needs a null request, `isPerson` and a non-empty title. As soon as a request exists, the chain takes the image branch, and nothing in that branch knows about the letter.

Inside the image branch, the `Image` is drawn with `animatedAlpha`, which follows `targetAlpha.value`. The existing comment states the consequence plainly: if loading fails or is still pending, the alpha stays 0 and only the surface background shows. During a short load this is a brief gap, but after a failure it is permanent. A person with a broken picture address therefore looks worse than a person with no picture at all, although the title is available in both cases.

Take a person with the title "ada" and a request that fails. Under the present lines the target stays 0, `animatedAlpha` is 0, the `Text` branch is never reached, and the card is blank. Under the new lines the painter's state is not `Success`, so `initialAlpha` is 1 and the card shows "A" in the centre. With the same title and a null request, the result is "A" at full opacity both before and after the change.

For a successful load, the letter has to give way to the image. I animate a second alpha whose target is 1 until the painter reports `Success`, and 0 from then on. With "ada" and a working request, the card starts with "A" visible and the image at 0, and ends with the image at 1 and the letter at 0. Both animations use the same 800 ms duration, so I move that number into one constant, because two separate literals could drift apart and spoil the cross-fade.

The obvious shortcut is to use `1f - animatedAlpha` for the letter and skip the second animation. I decide against it because `targetAlpha` is remembered without a key, so it outlives a change of `imageRequest`. If a first image loads and the card is later given a request that fails, `targetAlpha` is probably still 1, since its handler is described only as setting it to 1 on success. The letter would then stay hidden in exactly the case I want to fix. `painter.state` describes the current request, so it gives the right answer there as well.

Another option is to show the letter only on `AsyncImagePainter.State.Error`. That would repair the permanent case, but a slow connection would still leave the card empty for as long as the request runs. Treating every state other than `Success` alike also covers the state before the request starts, so I need no list of cases. The price is that an image which arrives very quickly is preceded by a fading letter instead of a fading blank background, and I accept that for a person's card.

I keep the `Image` composed in every state instead of swapping it with the letter. The painter may depend on being drawn to learn the size it should load at, so taking the image out while it is pending could stall the request. The letter is composed just before the `Image`, so the image lies on top of it. Fading the letter out, and not merely covering it, matters for pictures with transparent areas, where a letter left at full opacity would show through.

Once `initialAlpha` reaches 0, the letter is not composed at all. An invisible `Text` would still exist in the semantics tree, and a screen reader could announce a single letter that nobody sees. Reading `painter.state` during composition is enough to trigger the switch, because Coil backs that property with Compose state. The existing `onState` callback keeps its job of driving the image's own fade.

The letter is now needed in two places, so I move the `Text` into a private composable, `personInitial`, which takes the alpha as a parameter. It also holds the `isPerson` and title checks, so both branches follow the same rule: a non-person card, or a person with a null or empty title, gets no letter. Reading the title into a local value lets the compiler smart-cast it, and the `!!` disappears. The colour, the typography, the centring and the uppercase first character are the same as before.

The calling side needs no change. It builds a `BoxWithConstraintsContent` from the request, the person flag and the item, and then calls `content()`; the constructor and that function keep their signatures. The header comment does need new wording, because it ties the initial to a missing request, and so does the comment that says only the background shows while the alpha is 0.

A test should pin down the person card in four situations: no request, a request still pending, a failed request, and a successful one after the fade has finished. The first three should find the node "A" for the title "ada", and the last should not find it. A failed request on a non-person card and on a person with an empty title should produce no letter. The most valuable extra case gives the card a working request first and a failing one afterwards, because that is where the simpler inverse-alpha approach would probably go wrong.

@@ -1,9 +1,11 @@
 /*
  * Draws a card's background content inside a BoxWithConstraints. It shows a fixed preview drawable
- * in inspection mode. Otherwise it shows the loaded image with a fade-in, or, for a person with no
- * image request, the first letter of the title. A progress bar is drawn last, over the other
- * content. The fade works through shared state: PainterStateHandler sets targetAlpha to 1 once
- * Coil reports success, and animateFloatAsState eases the image's alpha toward that value.
+ * in inspection mode. Otherwise it shows the loaded image with a fade-in. For a person it also
+ * shows the first letter of the title: alone when there is no image request, and behind the image
+ * until that image has loaded. A progress bar is drawn last, over the other content. The image's
+ * fade works through shared state: PainterStateHandler sets targetAlpha to 1 once Coil reports
+ * success, and animateFloatAsState eases the image's alpha toward that value. The letter's fade
+ * follows the painter's own state in the opposite direction.
  */
 package com.talnemex.common.composable.carditem
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.talnemex.common.ColorRes
@@ -57,11 +60,20 @@
             val onState = remember { PainterStateHandler(targetAlpha)::onPainterState }
             val painter = rememberAsyncImagePainter(model = imageRequest, onState = onState)
 
-            // Moves from 0 to 1 over 800 ms once the target changes. If loading fails or is still
-            // pending, the alpha stays 0 and only the surface background shows.
+            // Moves from 0 to 1 once the target changes. While the target is 0, the image is
+            // invisible and a person's initial shows in its place.
             val animatedAlpha by animateFloatAsState(
-                targetValue = targetAlpha.value, animationSpec = tween(800)
+                targetValue = targetAlpha.value, animationSpec = tween(FADE_MILLIS)
             )
+            // Follows the painter instead of targetAlpha, which is remembered across requests: a
+            // later request that fails must bring the initial back.
+            val initialAlpha by animateFloatAsState(
+                targetValue = if (painter.state is AsyncImagePainter.State.Success) 0f else 1f,
+                animationSpec = tween(FADE_MILLIS)
+            )
+            // Composed before the image, so the image fades in on top of it. Left out once it is
+            // fully transparent, so that no invisible text remains for accessibility services.
+            if (initialAlpha > 0f) personInitial(initialAlpha)
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -70,14 +82,9 @@
                     .alpha(animatedAlpha),
                 contentScale = ContentScale.Crop
             )
-        } else if (isPerson && !item.cardInfo.title.isNullOrEmpty()) {
-            // Person without an image: show the first letter of the title
-            Text(
-                item.cardInfo.title!!.substring(0, 1).uppercase(),
-                Modifier.align(Alignment.Center),
-                colorResource(ColorRes.initialText),
-                style = MaterialTheme.typography.h6
-            )
+        } else {
+            // There is no image to wait for, so the initial is fully opaque
+            personInitial(1f)
         }
 
         // The 4 dp bar is drawn only when progress is non-null and isZero() returns false; being
@@ -90,6 +97,24 @@
         }
     }
 
+    /**
+     * Shows the first letter of the title in the centre of the card. Shows nothing if the card is
+     * not for a person or has no title.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.personInitial(initialAlpha: Float) {
+        val title = item.cardInfo.title
+        if (!isPerson || title.isNullOrEmpty()) return
+        Text(
+            title.substring(0, 1).uppercase(),
+            Modifier
+                .align(Alignment.Center)
+                .alpha(initialAlpha),
+            colorResource(ColorRes.initialText),
+            style = MaterialTheme.typography.h6
+        )
+    }
+
     companion object {
         /**
          * Used by PainterStateHandler to write the target; the write recomposes content, which
@@ -98,5 +123,10 @@
         fun MutableState<Float>.updateTargetAlpha(value: Float) {
             this.value = value
         }
+
+        /**
+         * Duration of both fades; the image and the initial share it so that they cross-fade.
+         */
+        private const val FADE_MILLIS = 800
     }
 }
